The fragment that shows check instructions describes each screen piecemeal. Its titles, instruction list and icon are picked inside the view setup by a long branch that fills resource ids starting at zero, and the argument key for the screen type is typed out twice with only a comment to keep the two in step. Rework this so that each check screen is described once, in one place, and the setup code is the same for every screen. The accepted screen types, the texts, the icons and the blank result for an unknown type must stay as they are.

The work of telling one check screen from another sits in the middle of onViewCreated. Three local variables, instructionArrayId, checkTitle and instructionTitle, start at 0, and a when on screenType fills them for "CHECK_1", "CHECK_2" and "CHECK_PCB_OF_THE_UNIT". Each branch also makes one icon visible. Everything after the when is shared: the toolbar title, the heading, the adapter and the instruction array.

The weakness is that 0 is not a usable resource id, yet the compiler accepts it as a starting value. If someone writes a fourth branch and forgets checkTitle, the file still compiles, and getString(0) fails only when that screen is opened. The present comment says that every matching branch assigns all three, which is a rule that only a careful reader enforces. A forgotten icon is quieter still, because nothing fails and the icon just never appears.

The second weak spot is the "SCREEN_TYPE" literal. newInstance writes it with putString and onViewCreated reads it with getString, and the KDoc on newInstance warns that the two must match. If they drift apart, getString returns null, the fallback turns that into an empty string, and the screen comes up blank without any exception. The setting argument already has a constant, KEY_SELECTED_SETTING_INFO, so the screen type should get the same treatment.

I want each screen to be one value that cannot be built incomplete. A private enum named CheckScreen does that: its constructor takes the screen type string, the instruction array, the toolbar title, the heading and the icon. Leaving one out is then a compile error. The three Int parameters can still be swapped by mistake, so I keep their names from the present code and order them the same way in every entry.

Apart from the screen type string, the icon is the only part that is not a resource id. It is a view on each fragment's own inflated binding, so it cannot be fixed when the enum entries are created. I make it a function from FragmentWrcShowCheckMenuInfoBinding to View, and each entry supplies a short lambda such as { it.iconCheck1 }. The lambdas capture nothing, so the enum holds no reference to a view or a fragment. Storing a view id and calling findViewById would also work, but it would give up the checked access that the binding already provides.

There are lighter alternatives. Leaving the three variables without initial values would let the compiler check their assignment, but the icon would still be unchecked and the descriptions would stay buried in the setup method. A map from string to a data class comes close to the enum, but a closed set of three named screens is exactly what an enum expresses.

I keep the screen type as an explicit string in each entry instead of relying on the enum's name property. The two happen to be equal today, but the string is a contract with the callers of newInstance, while the constant name is an internal label. ActivityDeviceTypeSettingInfo passes its own id as the second argument, so the accepted strings have to stay exactly as they are. With a separate field, renaming a constant cannot silently change what is accepted.

The lookup becomes a search through CheckScreen.values() for an entry whose screenType equals the argument, followed by ?: return. That takes over the job of the else branch. The private screenType field is then used by nothing but the lookup, so a local value is enough and the fragment carries one less piece of mutable state. The local may be null when the key is absent, and null equals none of the three strings, so the empty-string fallback is no longer needed.

Take "CHECK_2" as an example. At present the when sets instructionArrayId to R.array.arr_wrc_check2_instruction, instructionTitle to R.string.label_how_to_get_check2 and checkTitle to R.string.label_To_get_Check_Two, and it shows iconCheck2. With the enum, the search finds the CHECK_2 entry, which holds the same three ids, and its icon function returns binding.iconCheck2, which becomes visible. toolBarTitle and titleOptionMenu therefore receive the same texts as before.

Now take "check_1" in lower case. The present when compares strings exactly, falls to else and returns, so toolBarTitle keeps its empty string and the recycler view gets no adapter. In the new form the equality test is just as case-sensitive, firstOrNull gives null, and the method returns before it touches a view. An empty string ends the same way, and so does a fragment with no arguments, because arguments?.getString is null there.

The check on the device setting keeps its place ahead of the lookup. A bundle without a DeviceSetting still throws IllegalArgumentException even if its screen type is also unknown, because the arguments block runs first. The comment above that block explains the no-arguments case in terms of screenType staying empty and of the else branch, and both of those go away, so it has to be reworded. The header comment should also say where the per-screen choices now live.

For callers nothing should differ. newInstance keeps its signature, and the stored key is still the text "SCREEN_TYPE", so arguments that were saved with the old code remain readable. toolBarTitle stays a public var because the activity reads it for its toolbar, and it is still filled in at the same stage of onViewCreated. The enum and the new key constant are private, so no other file can start to depend on them.

A test should open the fragment once for each of the three screen types and check the toolbar title, the heading, the instruction array and that the matching icon is visible. One more case should pass an unknown type and check that toolBarTitle is empty and that rcvInstruction has no adapter. Since those cases go through newInstance, they also cover the shared key. The resource ids deserve a careful comparison in review, because a swapped title compiles without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows the instruction steps for one check screen of a device setting. newInstance packs a
  * DeviceSetting and a screen type into the arguments. onViewCreated reads them back, stores the
- * setting in the inherited selectedDeviceSetting, and uses the screen type to choose a toolbar
- * title, a heading, an instruction string array and which check icon to reveal. The array goes to
+ * setting in the inherited selectedDeviceSetting, and looks up the CheckScreen entry for the
+ * screen type, which supplies the toolbar title, the heading, the instruction string array and
+ * the check icon to reveal. The array goes to
  * the inherited adapterWrcCheckPcbInstruction, which is attached to rcvInstruction, and binding
  * must already be set by onCreateView.
  */
@@ -30,22 +31,48 @@
      * label_how_to_get_check2 text.
      */
     var toolBarTitle = ""
-    private var screenType = ""
 
     companion object {
         const val KEY_SELECTED_SETTING_INFO = "key_selected_setting_info"
+        private const val KEY_SCREEN_TYPE = "SCREEN_TYPE"
 
         /**
-         * The literal "SCREEN_TYPE" must match the key read in onViewCreated.
+         * screenType must be one of the strings declared in CheckScreen; any other value leaves
+         * the screen without title and instructions.
          */
         fun newInstance(id: DeviceSetting, screenType: String): FragmentWrcShowCheckMenuInfo {
             val args = Bundle()
             args.putSerializable(KEY_SELECTED_SETTING_INFO, id)
-            args.putString("SCREEN_TYPE", screenType)
+            args.putString(KEY_SCREEN_TYPE, screenType)
             val fragment = FragmentWrcShowCheckMenuInfo()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Everything that differs between the check screens. screenType is the string passed to
+     * newInstance, and icon picks the view to reveal from the inflated binding.
+     */
+    private enum class CheckScreen(
+        val screenType: String,
+        val instructionArrayId: Int,
+        val instructionTitle: Int,
+        val checkTitle: Int,
+        val icon: (FragmentWrcShowCheckMenuInfoBinding) -> View
+    ) {
+        CHECK_1(
+            "CHECK_1", R.array.arr_wrc_check1_instruction, R.string.label_how_to_get_check1,
+            R.string.label_To_get_Check_One, { it.iconCheck1 }
+        ),
+        CHECK_2(
+            "CHECK_2", R.array.arr_wrc_check2_instruction, R.string.label_how_to_get_check2,
+            R.string.label_To_get_Check_Two, { it.iconCheck2 }
+        ),
+        CHECK_PCB_OF_THE_UNIT(
+            "CHECK_PCB_OF_THE_UNIT", R.array.arr_wrc_pcb_unit, R.string.label_how_to_get_check_pcb,
+            R.string.label_to_get_check_pcb_of_unit, { it.iconCheckPcbUnit }
+        )
     }
 
     override fun onCreateView(
@@ -64,8 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments this block is skipped, so nothing is thrown, screenType stays empty
-        // and the method returns at the else branch.
+        // With no arguments this block is skipped, so nothing is thrown, and the method returns
+        // at the CheckScreen lookup below.
         arguments?.let { args ->
             val deviceSetting = args.getSerializable(KEY_SELECTED_SETTING_INFO)
             if (deviceSetting is DeviceSetting) {
@@ -75,46 +102,17 @@
                 // when it holds another type.
                 throw IllegalArgumentException("An arguments must contains object of type DeviceSetting")
             }
-            screenType = args.getString("SCREEN_TYPE") ?: ""
         }
-        // Every matching branch assigns all three before use, and the else branch returns first.
-        var instructionArrayId = 0
-        var checkTitle = 0
-        var instructionTitle = 0
-        // Unknown screen types show nothing
-        when (screenType) {
-            "CHECK_1" -> {
-                instructionArrayId = R.array.arr_wrc_check1_instruction
-                instructionTitle = R.string.label_how_to_get_check1
-                checkTitle = R.string.label_To_get_Check_One
-                binding.iconCheck1.visibility = View.VISIBLE
-            }
+        val screenType = arguments?.getString(KEY_SCREEN_TYPE)
+        // Unknown or missing screen types show nothing: title, toolbar text and list stay unset.
+        // Matching is case-sensitive, so "check_1" also ends here.
+        val screen = CheckScreen.values().firstOrNull { it.screenType == screenType } ?: return
 
-            "CHECK_2" -> {
-                instructionArrayId = R.array.arr_wrc_check2_instruction
-                instructionTitle = R.string.label_how_to_get_check2
-                checkTitle = R.string.label_To_get_Check_Two
-                binding.iconCheck2.visibility = View.VISIBLE
-            }
-
-            "CHECK_PCB_OF_THE_UNIT" -> {
-                instructionArrayId = R.array.arr_wrc_pcb_unit
-                instructionTitle = R.string.label_how_to_get_check_pcb
-                checkTitle = R.string.label_to_get_check_pcb_of_unit
-                binding.iconCheckPcbUnit.visibility = View.VISIBLE
-            }
-
-            else -> {
-                // Title, toolbar text and list stay unset; matching is case-sensitive, so
-                // "check_1" also ends here.
-                return
-            }
-        }
-
-        toolBarTitle = getString(instructionTitle)
-        binding.titleOptionMenu.text = getString(checkTitle)
+        screen.icon(binding).visibility = View.VISIBLE
+        toolBarTitle = getString(screen.instructionTitle)
+        binding.titleOptionMenu.text = getString(screen.checkTitle)
         binding.rcvInstruction.adapter = adapterWrcCheckPcbInstruction
-        val arr = resources.getStringArray(instructionArrayId)
+        val arr = resources.getStringArray(screen.instructionArrayId)
         // An empty array skips setData, so the adapter keeps whatever data it already holds.
         if (arr.isNotEmpty()) {
             adapterWrcCheckPcbInstruction.setData(arr)
